The keypad logic for the timer digits is written out six times over. The digit-key half and the delete half of append each spell out every position in its own case, and the wiring, focus and display code repeat the same six views one by one. The rules are simple. A key writes the focused digit and moves right. Tens of minutes and seconds stop at 5. Delete clears a digit or steps one place left. But it is hard to confirm that every position follows them, and any change must be made in six places. I want that handling expressed once for all six digits, with exactly the behaviour users see today.

Today the six digit views are reached by name everywhere. The constructor attaches a click listener and a focus listener to each of them in twelve separate lines. setFocus is a six-case switch that calls requestFocus on the matching view. setTimerDigitsClickable lists all six views, and setTimer writes the hour, minute and second pairs in three blocks that differ only in which two views they touch. The biggest case is append. It has one switch of six cases for digit keys and another of six cases for delete, and each case reads a sibling view, writes the focused view, calls updateTimer with the arguments in the right order and maybe moves focus.

The cause is that nothing in the class records the one fact all of this rests on. The focus indices FOCUS_HOUR_10 through FOCUS_SECOND_01 are 0 to 5, in display order, and each even index is the tens digit of a pair whose ones digit sits at the next index. Because that is left implicit, every method re-derives it by hand. In append, the differences between the cases are easy to miss. Only FOCUS_MINUTE_10 and FOCUS_SECOND_10 refuse a value of 6 or more. FOCUS_SECOND_01 does not advance focus. In the delete cases the "step back" target changes depending on whether the focused digit is a tens or a ones digit.

My plan is to keep a TextView array, mDigitViews, filled in the constructor in focus-index order, so that the index and the view are the same thing. Small private helpers then carry the pair structure. isTensDigit says whether an index is even. pairSiblingOf gives the other half of the pair. readDigit parses a view's text, or returns -1 when getText gives null, which preserves the null checks every case has today. writeDigit sets a view's text and calls updateTimer with the tens and ones values in the right order for that index. getTensLimitMessage returns the existing toast text for the two limited positions and null for the rest.

I considered keeping the switches and only pulling the toast and the read-sibling step into helpers. That would shrink the code somewhat but would still leave twelve cases whose only differences are index arithmetic. The table makes the rules themselves visible. Digit keys write, check a limit for two positions and advance unless at the last position. Delete clears the focused digit or, when it is already zero, moves one to the left and clears that one.

The delete rule needs care, because it has to match each of the six hand-written cases. With the focused digit nonzero, every case reads the sibling, sets the focused view to valueNumber and calls updateTimer with 0 in the focused position. My version computes targetIx equal to focusIx, calls changeFocusTo on the same index (a no-op because of its equality check) and calls writeDigit with digit 0. With the focused digit zero, the existing cases move to the previous index. The cases that step back into the previous pair read the sibling of that new target before calling changeFocusTo, and all of them set the target's text and call updateTimer with 0 in the target position.

For FOCUS_HOUR_01 the sibling of the target FOCUS_HOUR_10 is the focused view itself, already known to be 0, so the result is updateTimer(FOCUS_HOUR_10, 0, 0), exactly as now. For FOCUS_HOUR_10 a zero digit gives targetIx of -1, and the bounds check makes that a no-op, which is the current behaviour for the leftmost digit.

A quirk of the existing delete code is worth keeping as it is. The view gets the text of valueNumber, while updateTimer always receives 0 for that digit. I preserve that split, passing valueNumber as the text and 0 as the digit, rather than tidying it, because the key listener supplies valueNumber and the task is to keep behaviour identical.

Order of operations also matters. In the step-back cases updateTimer picks the pair from this.mFocusIx through its argument, so focus must move before the write. The existing code reads the sibling first and only then calls changeFocusTo. I keep that order, so a sibling with null text still leaves focus untouched. In the digit branch the sibling is read before the limit check, as now. The toast appears only after a successful parse, and an unparsable sibling throws at the same point it does today.

Take an example digit key. mTimer is 12345, focus is FOCUS_MINUTE_01, the minute tens view shows 2 and the key is 9. Today the FOCUS_MINUTE_01 case calls updateTimer(3, 2, 9), giving value 29 and oldTimer 10045, so mTimer becomes 12945 and focus moves to FOCUS_SECOND_10. In the new code pairSiblingOf(3) is 2, readDigit gives 2, getTensLimitMessage(3) is null and writeDigit(3, "9", 9, 2) calls updateTimer(3, 2, 9). That is the same 12945, and focus moves to index 4. With focus at FOCUS_SECOND_10 and key 7, both versions show "Seconds can't be over 60" and change nothing.

Now an example of delete. mTimer is 12305, focus is FOCUS_SECOND_10 showing 0, and the minute views show 2 and 3. Today the zero branch reads minute tens as 2, moves focus to FOCUS_MINUTE_01, writes valueNumber there and calls updateTimer(3, 2, 0). That gives value 20 and oldTimer 10005, so mTimer becomes 12005. In the new code digit is 0, targetIx is 3, pairSiblingOf(3) is 2 and readDigit gives 2. Then changeFocusTo(3) runs and writeDigit(3, valueNumber, 0, 2) calls updateTimer(3, 2, 0), giving the same 12005.

The same table simplifies the other sites without changing what they do. The constructor loops over indices 0 to 5 and attaches a click listener and then a focus listener to each view, in the same per-view order as before. setFocus requests focus for an index in range and ignores anything else, as its default case does now. setTimerDigitsClickable loops over the array. setTimer keeps its init and changed-value conditions and the updates to mOldSetHours, mOldSetMinutes and mOldSetSeconds. Only the two setText calls per pair move into showDigitPair, which takes the tens index and the pair value and still indexes NUMBER_STR with single digits.

Nothing public changes shape. setFocus keeps its signature, and append still takes the key id and value string that the number button listener passes. The caller that builds this object, polls updateTimerMilliseconds and saves getTimer and the three millisecond values sees the same results. The array is filled in the constructor before initSetTimer and changeFocusTo run, and both of them use it.

A test should pin down each delete transition for all six positions, with both zero and nonzero focused digits. It should cover the leftmost no-op and the back-step across a pair boundary, FOCUS_MINUTE_10 to FOCUS_HOUR_01 and FOCUS_SECOND_10 to FOCUS_MINUTE_01. It should check that typing six digits from FOCUS_HOUR_10 fills mTimer in order and leaves focus on FOCUS_SECOND_01, and that a value of 6 in the two tens positions leaves mTimer and focus unchanged.

@@ -63,6 +63,12 @@
 	 */
 	private FragmentTimerMainView mFragmentTimerMainView = null;
 	
+	/**
+	 * Digit views in focus-index order, from hour tens to second ones. An even index is the tens
+	 * digit of a pair and the next index is its ones digit.
+	 */
+	private TextView[] mDigitViews = null;
+	
 	// timer format hhmmss
 	private int mTimer = 0;
 	/**
@@ -134,18 +140,19 @@
 		
 		
 		updateDebug();
-		this.mFragmentTimerMainView.mTextViewTimerHour10.setOnClickListener(new SetTimerClickListener(this, FOCUS_HOUR_10));
-		this.mFragmentTimerMainView.mTextViewTimerHour10.setOnFocusChangeListener(new SetTimerFocusListener(this, FOCUS_HOUR_10));
-		this.mFragmentTimerMainView.mTextViewTimerHour01.setOnClickListener(new SetTimerClickListener(this, FOCUS_HOUR_01));
-		this.mFragmentTimerMainView.mTextViewTimerHour01.setOnFocusChangeListener(new SetTimerFocusListener(this, FOCUS_HOUR_01));
-		this.mFragmentTimerMainView.mTextViewTimerMinute10.setOnClickListener(new SetTimerClickListener(this, FOCUS_MINUTE_10));
-		this.mFragmentTimerMainView.mTextViewTimerMinute10.setOnFocusChangeListener(new SetTimerFocusListener(this, FOCUS_MINUTE_10));
-		this.mFragmentTimerMainView.mTextViewTimerMinute01.setOnClickListener(new SetTimerClickListener(this, FOCUS_MINUTE_01));
-		this.mFragmentTimerMainView.mTextViewTimerMinute01.setOnFocusChangeListener(new SetTimerFocusListener(this, FOCUS_MINUTE_01));
-		this.mFragmentTimerMainView.mTextViewTimerSecond10.setOnClickListener(new SetTimerClickListener(this, FOCUS_SECOND_10));
-		fragmentTimerMainView.mTextViewTimerSecond10.setOnFocusChangeListener(new SetTimerFocusListener(this, FOCUS_SECOND_10));
-		this.mFragmentTimerMainView.mTextViewTimerSecond01.setOnClickListener(new SetTimerClickListener(this, FOCUS_SECOND_01));
-		this.mFragmentTimerMainView.mTextViewTimerSecond01.setOnFocusChangeListener(new SetTimerFocusListener(this, FOCUS_SECOND_01));
+		// The array order must match the FOCUS_ indices, so an index always names its own view.
+		this.mDigitViews = new TextView[] {
+				this.mFragmentTimerMainView.mTextViewTimerHour10,
+				this.mFragmentTimerMainView.mTextViewTimerHour01,
+				this.mFragmentTimerMainView.mTextViewTimerMinute10,
+				this.mFragmentTimerMainView.mTextViewTimerMinute01,
+				this.mFragmentTimerMainView.mTextViewTimerSecond10,
+				this.mFragmentTimerMainView.mTextViewTimerSecond01
+		};
+		for (int focusIx = FOCUS_HOUR_10; focusIx <= FOCUS_SECOND_01; focusIx++) {
+			this.mDigitViews[focusIx].setOnClickListener(new SetTimerClickListener(this, focusIx));
+			this.mDigitViews[focusIx].setOnFocusChangeListener(new SetTimerFocusListener(this, focusIx));
+		}
 		
 		// In stopped mode with zero times, this only draws mTimer on all six views. For example,
 		// 13000 is drawn as 01 30 00.
@@ -194,26 +201,61 @@
 	 * focus is changed through changeFocusTo. Unknown indices do nothing.
 	 */
 	public void setFocus(int focusIx) {
-		switch(focusIx) {
-		case FOCUS_HOUR_10:
-			this.mFragmentTimerMainView.mTextViewTimerHour10.requestFocus();
-			break;
-		case FOCUS_HOUR_01:
-			this.mFragmentTimerMainView.mTextViewTimerHour01.requestFocus();
-			break;
+		if ((focusIx >= FOCUS_HOUR_10) && (focusIx <= FOCUS_SECOND_01)) {
+			this.mDigitViews[focusIx].requestFocus();
+		}
+	}
+	
+	/**
+	 * True for the tens digit of a pair, which always has an even focus index.
+	 */
+	private static boolean isTensDigit(int focusIx) {
+		return (focusIx % 2) == 0;
+	}
+	
+	/**
+	 * The other digit of the same hours, minutes or seconds pair.
+	 */
+	private static int pairSiblingOf(int focusIx) {
+		return isTensDigit(focusIx) ? focusIx + 1 : focusIx - 1;
+	}
+	
+	/**
+	 * Toast text for the tens digits that may not reach 6, or null for digits without a limit.
+	 */
+	private static String getTensLimitMessage(int focusIx) {
+		switch (focusIx) {
 		case FOCUS_MINUTE_10:
-			this.mFragmentTimerMainView.mTextViewTimerMinute10.requestFocus();
-			break;
-		case FOCUS_MINUTE_01:
-			this.mFragmentTimerMainView.mTextViewTimerMinute01.requestFocus();
-			break;
+			return "Minutes can't be over 60";
 		case FOCUS_SECOND_10:
-			this.mFragmentTimerMainView.mTextViewTimerSecond10.requestFocus();
-			break;
-		case FOCUS_SECOND_01:
-			this.mFragmentTimerMainView.mTextViewTimerSecond01.requestFocus();
-			break;
+			return "Seconds can't be over 60";
 		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the digit shown by the view at focusIx, or returns -1 when the view has no text.
+	 */
+	private int readDigit(int focusIx) {
+		CharSequence cs = this.mDigitViews[focusIx].getText();
+		if (cs == null) {
+			return -1;
+		}
+		return Integer.parseInt(cs.toString());
+	}
+	
+	/**
+	 * Shows text in the view at focusIx and rebuilds its pair in mTimer from digit and the
+	 * sibling's digit, passing them to updateTimer in tens, ones order.
+	 */
+	private void writeDigit(int focusIx, String text, int digit, int siblingDigit) {
+		this.mDigitViews[focusIx].setText(text);
+		if (isTensDigit(focusIx)) {
+			this.updateTimer(focusIx, digit, siblingDigit);
+		}
+		else {
+			this.updateTimer(focusIx, siblingDigit, digit);
 		}
 	}
 	
@@ -373,6 +415,15 @@
 	}
 	
 	/**
+	 * Draws a two-digit value into the pair starting at tensIx. NUMBER_STR is indexed by a single
+	 * digit from 0 to 9.
+	 */
+	private void showDigitPair(int tensIx, int pairValue) {
+		this.mDigitViews[tensIx].setText(FragmentTimerMainView.NUMBER_STR[(pairValue / 10) % 10]);
+		this.mDigitViews[tensIx + 1].setText(FragmentTimerMainView.NUMBER_STR[pairValue % 10]);
+	}
+	
+	/**
 	 * setTimer
 	 * --------
 	 * 
@@ -392,21 +443,17 @@
 		// since the last call is written, which keeps per-tick updates small.
 		if ((init == true) || (this.mOldSetHours != hours)) {
 			this.mOldSetHours = hours;
-			// NUMBER_STR is indexed by a single digit from 0 to 9.
-			this.mFragmentTimerMainView.mTextViewTimerHour10.setText(FragmentTimerMainView.NUMBER_STR[(hours / 10) % 10]);
-			this.mFragmentTimerMainView.mTextViewTimerHour01.setText(FragmentTimerMainView.NUMBER_STR[hours % 10]);
+			this.showDigitPair(FOCUS_HOUR_10, hours);
 		}
 		
 		if ((init == true) || (this.mOldSetMinutes != minutes)) {
 			this.mOldSetMinutes = minutes;
-			this.mFragmentTimerMainView.mTextViewTimerMinute10.setText(FragmentTimerMainView.NUMBER_STR[(minutes / 10) % 10]);	
-			this.mFragmentTimerMainView.mTextViewTimerMinute01.setText(FragmentTimerMainView.NUMBER_STR[minutes % 10]);
+			this.showDigitPair(FOCUS_MINUTE_10, minutes);
 		}
 		
 		if ((init == true) || (this.mOldSetSeconds != seconds)) {
 			this.mOldSetSeconds = seconds;
-			this.mFragmentTimerMainView.mTextViewTimerSecond10.setText(FragmentTimerMainView.NUMBER_STR[(seconds / 10) % 10]);
-			this.mFragmentTimerMainView.mTextViewTimerSecond01.setText(FragmentTimerMainView.NUMBER_STR[seconds % 10]);
+			this.showDigitPair(FOCUS_SECOND_10, seconds);
 		}
 	}
 	
@@ -500,224 +547,47 @@
 		int value = Integer.parseInt(valueNumber);
 		if ((keyId == R.id.btnTimerKey0) || (keyId == R.id.btnTimerKey1) || (keyId == R.id.btnTimerKey2) || (keyId == R.id.btnTimerKey3) || (keyId == R.id.btnTimerKey4) ||
 				(keyId == R.id.btnTimerKey5) || (keyId == R.id.btnTimerKey6) || (keyId == R.id.btnTimerKey7) || (keyId == R.id.btnTimerKey8) || (keyId == R.id.btnTimerKey9)) {
-			switch (this.mFocusIx) {
-			case FOCUS_HOUR_10:
-				CharSequence cs = this.mFragmentTimerMainView.mTextViewTimerHour01.getText();
-				if (cs != null) {
-					int hour01 = Integer.parseInt(cs.toString());
-					this.mFragmentTimerMainView.mTextViewTimerHour10.setText(valueNumber);
-					this.updateTimer(this.mFocusIx, value, hour01);
-					this.changeFocusTo(FOCUS_HOUR_01);
-				}
-				break;
-			case FOCUS_HOUR_01:
-			    cs = this.mFragmentTimerMainView.mTextViewTimerHour10.getText();
-				if (cs != null) {
-					int hour10 = Integer.parseInt(cs.toString());
-					this.mFragmentTimerMainView.mTextViewTimerHour01.setText(valueNumber);
-					this.updateTimer(this.mFocusIx, hour10, value);
-					this.changeFocusTo(FOCUS_MINUTE_10);
-				}
-				break;
-			case FOCUS_MINUTE_10:
-			    cs = this.mFragmentTimerMainView.mTextViewTimerMinute01.getText();
-				if (cs != null) {
-					int minute01 = Integer.parseInt(cs.toString());
-					
-					// A tens-of-minutes digit of 6 or more is refused with a toast, leaving
-					// mTimer, the view and the focus unchanged.
-					if (value >= 6) {
+			int focusIx = this.mFocusIx;
+			if ((focusIx >= FOCUS_HOUR_10) && (focusIx <= FOCUS_SECOND_01)) {
+				int siblingDigit = this.readDigit(pairSiblingOf(focusIx));
+				if (siblingDigit >= 0) {
+					// A tens digit of minutes or seconds of 6 or more is refused with a toast,
+					// leaving mTimer, the view and the focus unchanged.
+					String limitMessage = getTensLimitMessage(focusIx);
+					if ((limitMessage != null) && (value >= 6)) {
 						Toast toast;
-						toast = Toast.makeText(this.mActivity, "Minutes can't be over 60", Toast.LENGTH_LONG);
+						toast = Toast.makeText(this.mActivity, limitMessage, Toast.LENGTH_LONG);
 						PNToastMaster.setToast(toast);
 						toast.show();
 					}
 					else {
-						this.mFragmentTimerMainView.mTextViewTimerMinute10.setText(valueNumber);
-						this.updateTimer(this.mFocusIx, value, minute01);
-						this.changeFocusTo(FOCUS_MINUTE_01);
-					}
-				}
-				break;
-			case FOCUS_MINUTE_01:
-			    cs = this.mFragmentTimerMainView.mTextViewTimerMinute10.getText();
-				if (cs != null) {
-					int minute10 = Integer.parseInt(cs.toString());
-					this.mFragmentTimerMainView.mTextViewTimerMinute01.setText(valueNumber);
-					this.updateTimer(this.mFocusIx, minute10, value);
-					this.changeFocusTo(FOCUS_SECOND_10);
-				}
-				break;
-			case FOCUS_SECOND_10:
-			    cs = this.mFragmentTimerMainView.mTextViewTimerSecond01.getText();
-				if (cs != null) {
-					int second01 = Integer.parseInt(cs.toString());
-					
-					// The same limit applies to tens of seconds: a digit of 6 or more only shows a
-					// toast.
-					if (value >= 6) {
-						Toast toast;
-						toast = Toast.makeText(this.mActivity, "Seconds can't be over 60", Toast.LENGTH_LONG);
-						PNToastMaster.setToast(toast);
-						toast.show();
-					}
-					else {
-						this.mFragmentTimerMainView.mTextViewTimerSecond10.setText(valueNumber);
-						this.updateTimer(this.mFocusIx, value, second01);
-						this.changeFocusTo(FOCUS_SECOND_01);
-					}
-				}
-				
-				break;
-			case FOCUS_SECOND_01:
-			    cs = this.mFragmentTimerMainView.mTextViewTimerSecond10.getText();
-				if (cs != null) {
-					int second10 = Integer.parseInt(cs.toString());
-					this.mFragmentTimerMainView.mTextViewTimerSecond01.setText(valueNumber);
-					// Second ones is the last digit, so focus stays here and further keys
-					// overwrite it.
-					this.updateTimer(this.mFocusIx, second10, value);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		else if (keyId == R.id.btnTimerKeyDel) {
-			CharSequence cs;
-			switch(this.mFocusIx) {
-			// Hour tens is the leftmost digit, so deleting when it is zero does nothing.
-			case FOCUS_HOUR_10:
-				cs = this.mFragmentTimerMainView.mTextViewTimerHour10.getText();
-				if (cs != null) { 
-					int hours10 = Integer.parseInt(cs.toString());
-					if (hours10 != 0) {
-						cs = this.mFragmentTimerMainView.mTextViewTimerHour01.getText();
-						if (cs != null) {
-							int hours01 = Integer.parseInt(cs.toString());
-							
-							this.mFragmentTimerMainView.mTextViewTimerHour10.setText(valueNumber);
-							this.updateTimer(this.mFocusIx, 0, hours01);
+						this.writeDigit(focusIx, valueNumber, value, siblingDigit);
+						// Second ones is the last digit, so focus stays there and further keys
+						// overwrite it.
+						if (focusIx < FOCUS_SECOND_01) {
+							this.changeFocusTo(focusIx + 1);
 						}
 					}
 				}
-				break;
-			case FOCUS_HOUR_01:
-				cs = this.mFragmentTimerMainView.mTextViewTimerHour01.getText();
-				if (cs != null) {
-					int hour01 = Integer.parseInt(cs.toString());
-					if (hour01 != 0) {
-						cs = this.mFragmentTimerMainView.mTextViewTimerHour10.getText();
-						if (cs != null) {
-							int hour10 = Integer.parseInt(cs.toString());
-							this.mFragmentTimerMainView.mTextViewTimerHour01.setText(valueNumber);
-							this.updateTimer(this.mFocusIx, hour10, 0);
-						}
-					}
-					else {
-						// goto FOCUS_HOUR_10
-						this.changeFocusTo(FOCUS_HOUR_10);
-						// changeFocusTo runs first because updateTimer chooses the pair from
-						// this.mFocusIx. Hour ones was already zero, so the whole hours pair
-						// becomes 00.
-						this.mFragmentTimerMainView.mTextViewTimerHour10.setText(valueNumber);
-						this.updateTimer(this.mFocusIx, 0, 0);
+			}
+		}
+		else if (keyId == R.id.btnTimerKeyDel) {
+			int focusIx = this.mFocusIx;
+			if ((focusIx >= FOCUS_HOUR_10) && (focusIx <= FOCUS_SECOND_01)) {
+				// A nonzero digit is cleared in place. A zero digit steps one place left and
+				// clears that digit instead, keeping its sibling; hour tens is the leftmost
+				// digit, so deleting when it is zero does nothing.
+				int digit = this.readDigit(focusIx);
+				int targetIx = (digit == 0) ? focusIx - 1 : focusIx;
+				if ((digit >= 0) && (targetIx >= FOCUS_HOUR_10)) {
+					int siblingDigit = this.readDigit(pairSiblingOf(targetIx));
+					if (siblingDigit >= 0) {
+						// changeFocusTo runs before writeDigit so that updateTimer rewrites the
+						// pair of the digit being cleared.
+						this.changeFocusTo(targetIx);
+						this.writeDigit(targetIx, valueNumber, 0, siblingDigit);
 					}
 				}
-				break;
-			case FOCUS_MINUTE_10:
-				cs = this.mFragmentTimerMainView.mTextViewTimerMinute10.getText();
-				if (cs != null) {
-					int minute10 = Integer.parseInt(cs.toString());
-					if (minute10 != 0) {
-						cs = this.mFragmentTimerMainView.mTextViewTimerMinute01.getText();
-						if (cs != null) {
-							int minute01 = Integer.parseInt(cs.toString());
-							this.mFragmentTimerMainView.mTextViewTimerMinute10.setText(valueNumber);
-							this.updateTimer(this.mFocusIx, 0, minute01);
-						}
-					}
-					else {
-						// goto FOCUS_HOUR_01
-						cs = this.mFragmentTimerMainView.mTextViewTimerHour10.getText();
-						if (cs != null) {
-							int hour10 = Integer.parseInt(cs.toString());
-							// A zero minute tens steps back to hour ones and clears it while
-							// keeping hour tens. Focus is moved before updateTimer so that the
-							// hours pair is the one rewritten.
-							this.changeFocusTo(FOCUS_HOUR_01);
-							this.mFragmentTimerMainView.mTextViewTimerHour01.setText(valueNumber);
-							this.updateTimer(this.mFocusIx, hour10, 0);
-						}
-					}
-				}
-				break;
-			case FOCUS_MINUTE_01:
-				cs = this.mFragmentTimerMainView.mTextViewTimerMinute01.getText();
-				if (cs != null) {
-					int minute01 = Integer.parseInt(cs.toString());
-					if (minute01 != 0) {
-						cs = this.mFragmentTimerMainView.mTextViewTimerMinute10.getText();
-						if (cs != null) {
-							int minute10 = Integer.parseInt(cs.toString());
-							this.mFragmentTimerMainView.mTextViewTimerMinute01.setText(valueNumber);
-							this.updateTimer(this.mFocusIx, minute10, 0);
-						}
-					}
-					else {
-						// goto FOCUS_MINUTE_10
-						this.changeFocusTo(FOCUS_MINUTE_10);
-						this.mFragmentTimerMainView.mTextViewTimerMinute10.setText(valueNumber);
-						this.updateTimer(this.mFocusIx, 0, 0);
-					}
-				}
-				break;
-			case FOCUS_SECOND_10:
-				cs = this.mFragmentTimerMainView.mTextViewTimerSecond10.getText();
-				if (cs != null) {
-					int second10 = Integer.parseInt(cs.toString());
-					if(second10 != 0) {
-						cs = this.mFragmentTimerMainView.mTextViewTimerSecond01.getText();
-						if (cs != null) {
-							int second01 = Integer.parseInt(cs.toString());
-							this.mFragmentTimerMainView.mTextViewTimerSecond10.setText(valueNumber);
-							this.updateTimer(this.mFocusIx, 0, second01);
-						}
-					}
-					else {
-						// goto FOCUS_MINUTE_01
-						cs = this.mFragmentTimerMainView.mTextViewTimerMinute10.getText();
-						if (cs != null) {
-							int minute10 = Integer.parseInt(cs.toString());
-							// A zero second tens steps back to minute ones and clears it while
-							// keeping minute tens, again moving focus before updateTimer.
-							this.changeFocusTo(FOCUS_MINUTE_01);
-							this.mFragmentTimerMainView.mTextViewTimerMinute01.setText(valueNumber);
-							this.updateTimer(this.mFocusIx, minute10, 0);
-						}
-					}
-				}
-				break;
-			case FOCUS_SECOND_01:
-				cs = this.mFragmentTimerMainView.mTextViewTimerSecond01.getText();
-				if (cs != null) {
-					int second01 = Integer.parseInt(cs.toString());
-					if (second01 != 0) {
-						cs = this.mFragmentTimerMainView.mTextViewTimerSecond10.getText();
-						if (cs != null) {
-							int second10 = Integer.parseInt(cs.toString());
-							this.mFragmentTimerMainView.mTextViewTimerSecond01.setText(valueNumber);
-							this.updateTimer(this.mFocusIx, second10, 0);
-						}
-					}
-					else {
-						// goto FOCUS_SECOND_10
-						this.changeFocusTo(FOCUS_SECOND_10);
-						this.mFragmentTimerMainView.mTextViewTimerSecond10.setText(valueNumber);
-						this.updateTimer(this.mFocusIx, 0, 0);
-					}
-				}
-				break;
 			}
 		}
 		
@@ -728,12 +598,9 @@
 	 * their focus listeners remain attached.
 	 */
 	private void setTimerDigitsClickable(boolean clickable) {
-		this.mFragmentTimerMainView.mTextViewTimerHour10.setClickable(clickable);
-		this.mFragmentTimerMainView.mTextViewTimerHour01.setClickable(clickable);
-		this.mFragmentTimerMainView.mTextViewTimerMinute10.setClickable(clickable);
-		this.mFragmentTimerMainView.mTextViewTimerMinute01.setClickable(clickable);
-		this.mFragmentTimerMainView.mTextViewTimerSecond10.setClickable(clickable);
-		this.mFragmentTimerMainView.mTextViewTimerSecond01.setClickable(clickable);
+		for (TextView digitView : this.mDigitViews) {
+			digitView.setClickable(clickable);
+		}
 	}
 	
 	/**
